The code-request countdown on the rebind-phone screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The screen comes back with the button free and its default label. The user can ask for another code at once, even though the previous one was sent seconds ago. Any time left on the old countdown is lost.

The countdown should pick up where it left off after recreation, showing the remaining seconds and still blocking new requests. When the time is up, or no countdown was running, the button should behave as it does now.

Today a tap on the code button checks the view tag. If the tag equals TAG_NO_GET_CODE and the typed number has 11 characters, the tap switches the tag to TAG_PROCESS_GET_CODE, creates a `Timer` and starts it. It then asks the presenter to send the code. The `Timer` is a CountDownTimer built with a fixed 60000 ms and a 500 ms interval. Its onTick writes the remaining whole seconds plus a hint into the button, and its onFinish restores the label, the colour and TAG_NO_GET_CODE.

All of that state lives only in the activity instance: the `timer` field and the tag on the TextView. When the activity is destroyed, onDestroy cancels the timer, which is right because a dead screen must not be updated. A recreated instance then runs onCreateActivity again, which unconditionally sets the tag back to TAG_NO_GET_CODE. So the guard that stops repeated requests simply disappears on every configuration change or state restore. Nothing in the class writes anything to the saved instance state, so there is no way for the new instance to know a countdown was running.

The wanted behaviour is that the new instance resumes the same countdown with the time that is actually left. I need to persist one number: the moment the countdown ends. Saving the remaining milliseconds instead would be wrong, because time keeps passing between onSaveInstanceState and the restore. A deadline on a monotonic clock lets the restore compute the true remainder. SystemClock.elapsedRealtime is the right clock for this. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward within one boot, including during deep sleep. So I keep a `countDownEnd` field holding that deadline, or 0 when no countdown runs, and save it under a private key in onSaveInstanceState only when it is positive.

To start a countdown from two places, the button tap and the restore, I pull the start logic into a small helper. It sets the tag to TAG_PROCESS_GET_CODE, records the deadline, builds a `Timer` for the given length and starts it. The tap path calls it with the full length, and the restore path calls it with the remainder. For that, `Timer` needs a constructor that takes the length. I keep the existing no-argument constructor, delegating to the new one with the full 60000 ms, so nothing that builds a `Timer` the old way changes. The literal 60000 moves into a constant so the tap path, the restore clamp and the default constructor agree. onFinish clears `countDownEnd` next to restoring the tag, so a finished countdown is never saved.

Restoring has to happen after ButterKnife.bind, since the view fields are null before it. I put the call at the end of onCreate, right after the bind. The one complication is the order relative to onCreateActivity, which I cannot pin down from this class alone. It is probably called from the base class during super.onCreate, but that still has to be checked. If it runs after my restore, its unconditional setTag(TAG_NO_GET_CODE) would undo the resumed guard.

So I make that line conditional on `timer` being null. This works in either order. If onCreateActivity runs first, `timer` is null, the tag gets its initial value, and the restore then switches it to the process tag if time remains. If it runs later, a resumed countdown has already created `timer` and the initial tag is skipped. When nothing was restored, `timer` is null either way and the tag is set exactly as today. The comment at the top of onCreateActivity explains why the initial tag exists, so it gains a sentence about the skip.

Another approach the code suggests would be to stop cancelling in onDestroy and keep the old timer alive, for example in a static field. That keeps callbacks pointing at the views of a destroyed activity, which is exactly what the existing onDestroy comment guards against, and it still would not survive process death. Saving the deadline in the Bundle survives both rotation and a process kill, and keeps the cancel in onDestroy correct as it stands.

The edge cases are mostly about the remainder. If the deadline has already passed when the screen comes back, the remainder is zero or negative. I start nothing, and the button stays free with its default tag. That matches what onFinish would have done had the user stayed on the screen.

If the saved state outlives a reboot, elapsedRealtime restarts near zero. A saved deadline can then lie far in the future, and the remainder would be huge. I clamp it to the full countdown length, so the worst case is one ordinary 60-second wait rather than a button locked for hours. A missing Bundle, the normal first launch, and a Bundle without the key both read as 0 and resume nothing.

For example, suppose the user taps with a valid number when elapsedRealtime reads 1000000. Today the button then counts from 59 down, and a rotation at 1020000 brings it back with TAG_NO_GET_CODE. A second tap immediately sends another code and starts a fresh 60-second wait. With the new lines, the tap stores a deadline of 1060000. The rotation saves it, and a restore at 1020300 computes 39700 ms. That starts a `Timer` of 39700 ms with the process tag set, so the next tick shows 39 followed by the hint, and taps stay ignored until onFinish at about 1060000.

A second example: a tap with only 10 digits never enters the 11-character branch, so no deadline is recorded. The presenter is still asked to send and presumably refuses. Nothing is saved, and the recreated screen behaves as today.

The presenter calls are untouched: sendVerify still receives the typed number on every accepted tap, and amendPhone still gets the typed code. finishAty is untouched too. The launching side passes only a bundle for the account extra, and I reuse none of its keys; the new saved-state key is private and lives in the instance state, not in the intent. The header comment at the top of the class describes the countdown, so it gets a sentence saying the countdown survives recreation. The `Timer` constructor comment moves to the new constructor and no longer claims a fixed 60000 ms.

A test should pin down four things. First, saving while a countdown runs writes a positive deadline, and saving after onFinish writes none. Second, restoring with a deadline some seconds ahead sets TAG_PROCESS_GET_CODE and starts a countdown no longer than the remainder. Third, restoring with a past deadline leaves TAG_NO_GET_CODE. Fourth, restoring with a deadline far beyond the clock is capped at 60000 ms. A Robolectric test that recreates the activity while driving SystemClock would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Screen for rebinding the account to a new phone number. A tap on the code button, guarded by a
  * view tag, starts a 60-second countdown and asks the presenter to send a code to the typed
- * number. The confirm button passes the typed code to the presenter, which builds the change
+ * number. The countdown deadline is kept in the saved instance state, so a recreated screen resumes
+ * the remaining time instead of freeing the button. The confirm button passes the typed code to
+ * the presenter, which builds the change
  * request. After a successful change the presenter calls finishAty, and that closes both this
  * screen and VerifyPhoneAty.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,22 @@
      */
     public static final String KEY_ACCOUNT = "account";
     /**
+     * Saved-state key for the countdown deadline, an elapsedRealtime value in milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
      * Current countdown; it is kept so onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEnd;
     @BindView(R.id.amend_phone_tv_acquire_verify)
     TextView amendPhoneTvAcquireVerify;
     @BindView(R.id.amend_phone_edt_phone)
@@ -64,9 +80,7 @@
                     // taps are ignored until onFinish resets it. A number the presenter refuses
                     // (empty or not 11 digits) leaves the button free.
                     if (11 == Commonly.getViewText(amendPhoneEdtPhone).length()) {
-                        amendPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
-                        timer = new Timer();
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     presenter.sendVerify(Commonly.getViewText(amendPhoneEdtPhone));
@@ -97,7 +111,8 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         // The initial tag set at the end of this method is needed, because a button with no tag
-        // fails the equals check in onViewClicked and would ignore every tap.
+        // fails the equals check in onViewClicked and would ignore every tap. It is skipped when a
+        // countdown restored from saved state already holds the button.
         setTitle(R.string.amend_phone);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -106,7 +121,9 @@
         }
 
         // 标签
-        amendPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        if (timer == null) {
+            amendPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        }
     }
 
     @Override
@@ -115,6 +132,47 @@
         // Fills the @BindView fields and wires the click handlers through
         // AmendPhoneAty_ViewBinding; the view fields stay null until this runs.
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing is
+     * started when there is no saved deadline or when it has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; never wait
+        // longer than one full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Blocks further code requests and starts a countdown of the given length, recording its
+     * deadline for the saved instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        amendPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new Timer(millisInFuture);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -155,9 +213,13 @@
     class Timer extends CountDownTimer {
 
         public Timer() {
-            // 60000 ms total with ticks every 500 ms. Ticking twice a second keeps the shown
-            // second close to the real remaining time.
-            super(60000, 500);
+            this(COUNT_DOWN_MILLIS);
+        }
+
+        public Timer(long millisInFuture) {
+            // millisInFuture ms total with ticks every 500 ms. Ticking twice a second keeps the
+            // shown second close to the real remaining time.
+            super(millisInFuture, 500);
         }
 
         @Override
@@ -174,6 +236,8 @@
             amendPhoneTvAcquireVerify.setTextColor(getResources().getColor(R.color.clr_acquire_verify_code_hint_default));
             // Restoring the tag re-enables the button for another code request.
             amendPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+            // No countdown runs any more, so nothing is saved for a recreated screen.
+            countDownEnd = 0;
         }
     }
 }
